Clicking Query in the serial-number picker rebuilds the grid, but two pieces of per-result view state are left from the previous result.

First, the aux property column keeps the visibility it had when the dialog opened, even if the new result has no aux property or newly has one.

Second, the row highlight from the last match is still remembered by row index. The next match then repaints row positions that belong to the old grid and may not exist any more.

After every refresh, both should follow the rows now in the grid. When a refresh finds nothing, the column is hidden.

Today `refreshEntry` runs the query, deletes every grid row and recreates one row per loaded serial. While filling the rows it works out whether any serial has an aux property and stores that flag in the page cache under "isVisible". The only place that reads the flag is `afterBindData`, which calls `setVisible` on the auxpty column. That event fires when the dialog opens. It does not fire again when `click` handles "btn_query" by calling `refreshEntry`. So after a query the cache holds the new answer, but the column still shows the opening answer.

The empty-result branch of `refreshEntry` returns before the flag is written. After a query that finds nothing, the cached flag is therefore stale as well.

Take an example. The dialog opens and some loaded serials carry an aux property, so the column is shown. The user then narrows the query with startsn and endsn to serials that have no aux property. The cache now says false, but the column stays visible with empty cells. The opposite case also happens: the column is hidden at open and a later query loads serials that have aux values, which the user never sees.

The second stale item is the "color" cache. `setEntryRowBackGround` stores the last highlighted indexes. On the next match it first paints those old indexes white, then paints the new ones. These are grid positions, not serial ids. After a refresh they point at whatever now sits in those positions, or past the end of a shorter grid.

For example, a first query gives 10 rows and matching "SN" highlights rows 7, 8 and 9, so the cache holds [7,8,9]. A second query returns 3 rows. The next match on row 0 asks the grid to paint rows 7, 8 and 9 white even though only rows 0 to 2 exist.

For visibility, I move the body of `afterBindData` into a small private method and call it from both `afterBindData` and the "btn_query" case after `refreshEntry`. I considered calling `setVisible` directly inside `refreshEntry`. I rejected that because `refreshEntry` also runs from `afterCreateNewData`, before the view is bound, and the existing design deliberately defers visibility to `afterBindData`. Keeping the cache as the single source and reapplying it after a query respects that ordering.

In the empty branch I write false, so an empty result hides the column instead of keeping the previous state. This is a visible change in one case. A dialog whose very first result is empty used to keep the form's default visibility for auxpty. Now it hides the column, consistent with the rule that the column shows only when some loaded serial has an aux property.

For the highlight, I reset the "color" entry right after the rows are deleted. I store a base64-serialized empty int array rather than removing the key, using the same serialization calls the file already uses. `setEntryRowBackGround` then reads an empty array, paints nothing white and highlights only the new match. Its null check still covers the case where no refresh or match has happened yet. The reset happens in both branches, before the empty check, because even an empty grid makes the old indexes meaningless. I also update the comments on `afterBindData`'s helper and on `setEntryRowBackGround` so they describe who writes each entry.

Nothing else moves. The query, the lot cache, the returned data and the choosesize handling are unchanged.

A test should pin down four things:
- A query whose result has no aux property, after an opening result that had one, ends with auxpty hidden.
- A query that finds nothing also ends with auxpty hidden.
- After a refresh to a shorter grid, a match paints white only indexes that existed in the current grid, which here means none.
- A match followed by another match without a refresh still clears the first highlight as before.

@@ -98,8 +98,15 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		// refreshEntry writes this flag; when it is absent the auxpty column keeps the form's
-		// default visibility.
+		applyAuxptyVisible();
+	}
+
+	/**
+	 * Applies the aux property visibility written by the last refreshEntry, also after a query
+	 * since afterBindData does not run again then; when the flag is absent the auxpty column
+	 * keeps the form's default visibility.
+	 */
+	private void applyAuxptyVisible() {
 		String value = getPageCache().get("isVisible");
 		if (StringUtils.isNotEmpty(value)) {
 			boolean isVisible = (boolean) SerializationUtils.fromJsonString(value, boolean.class);
@@ -134,6 +141,8 @@
 		switch (btn.getKey()) {
 			case "btn_query":
 				refreshEntry();
+				// The grid was rebuilt, so the aux property column follows the new result.
+				applyAuxptyVisible();
 				break;
 			case "btn_fix":
 				setFixData();
@@ -307,7 +316,8 @@
 
 	private void setEntryRowBackGround(int[] rowIndexes) {
 		// The last highlighted rows are kept base64-serialized; they are reset to white first so
-		// only the newest match set stays highlighted.
+		// only the newest match set stays highlighted. refreshEntry empties this entry, since its
+		// indexes belong to the rows it replaced.
 		String value = getPageCache().get("color");
 		EntryGrid eg = (EntryGrid) getControl("entryentity");
 		if (value != null) {
@@ -335,7 +345,11 @@
 		// the grid.
 		DynamicObject[] files = getSnMainFileByQfilter();
 		this.getModel().deleteEntryData("entryentity");
+		// Highlighted indexes point at the rows just removed, so none are kept for the next match.
+		getPageCache().put("color", SerializationUtils.serializeToBase64(new int[0]));
 		if (files.length == 0) {
+			// No serial is loaded, so none has an aux property and the column is hidden.
+			getPageCache().put("isVisible", SerializationUtils.toJsonString(false));
 			setAllEntrySize();
 			this.getModel().setValue("choosesize", 0);
 			return;
